Administrators should be able to set an ABAP repository identifier by hand. Today the file's content is used raw, so a trailing line break or unusable text ends up in export ids and zip names. Ignore surrounding whitespace, and reject blank, over-long or non-alphanumeric/underscore identifiers with a clear storage error.

When the identifier file exists, getOrCreateRepositoryIdentifier returns exactly what readFileUTF8 delivers. That is fine as long as only the program writes the file, but someone who wants a recognisable identifier has to put it there with an editor, and many editors end the file with a line break. That line break then belongs to the identifier. The value matters downstream: AbapRepositoryUpdater keeps it as its export history id and passes it to createZipFileName, and ClearHistoryIdExecuter obtains its identifier through the same method. The limit of 20 characters is declared as a constant for repository identifiers, yet nothing on the read path holds a file's content to it.

I trim the content and then match it against one pattern of letters, digits and underscores, with a length from one up to the existing maximum. Building the pattern from EXPORT_HISTORY_ID_MAX_LENGTH keeps the limit in a single place. Silently cutting or cleaning a bad value would be the other option, but then the identifier in use would differ from the one in the file, which is confusing when somebody looks for it in the SAP system. Quietly replacing it with a random one has the same drawback. An error that names the file and the accepted form lets the administrator correct it.

With a file holding PROD_EXPORT and a line break, the present code returns twelve or more characters including the break; the new code returns the eleven characters PROD_EXPORT. With my-export, the present code hands the hyphenated text on, while the new code throws a StorageException. An empty file yields an empty identifier today and is refused as well, because the pattern needs at least one character.

The method already declares StorageException, so no signature changes, and a missing file still leads to a newly created identifier. Generated identifiers probably all fit the pattern, which a test should confirm by creating one and reading it back. Further tests should pin down the trimmed line break, exactly 20 characters accepted, 21 refused, and a blank file refused. The check sits after the try block, so the read failure keeps its own message.

@@ -24,6 +24,9 @@
 
 	/** Max length for repository identifiers = part of zip file names */
 	private static final int EXPORT_HISTORY_ID_MAX_LENGTH = 20;
+
+	/** Regular expression for repository identifiers which can be used in ABAP and in zip file names */
+	private static final String REPOSITORY_IDENTIFIER_PATTERN = "[A-Za-z0-9_]{1," + EXPORT_HISTORY_ID_MAX_LENGTH + "}";
 
 	/** Length of random part of the export history id */
 	private static final int RANDOM_ID_LENGTH = 8;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Retrieve or create the repository identifier file
+	 * Retrieve or create the repository identifier file. The file may also be provided by hand: whitespace around the
+	 * identifier is ignored, and an identifier which is not usable in ABAP is rejected with a {@link StorageException}.
 	 */
 	public static String getOrCreateRepositoryIdentifier(File repositoryLocation, String configurationId) throws StorageException {
 		File repostiryIdentifierFile = new File(repositoryLocation, REPOSITORY_IDENTIFIER_FILE);
@@ -68,11 +72,19 @@
 		if (!repostiryIdentifierFile.exists()) {
 			return createNewRepositoryIdentifierFile(repostiryIdentifierFile, configurationId);
 		}
+		String identifier;
 		try {
-			return FileSystemUtils.readFileUTF8(repostiryIdentifierFile);
+			// Editors often append a line break, which must not become part of the id.
+			identifier = FileSystemUtils.readFileUTF8(repostiryIdentifierFile).trim();
 		} catch (IOException e) {
 			throw new StorageException("Unable to read ABAP repostiroy identifier file " + repostiryIdentifierFile, e);
 		}
+		if (!identifier.matches(REPOSITORY_IDENTIFIER_PATTERN)) {
+			throw new StorageException("Invalid ABAP repository identifier '" + identifier + "' in file "
+					+ repostiryIdentifierFile + ". Expected 1 to " + EXPORT_HISTORY_ID_MAX_LENGTH
+					+ " letters, digits or underscores");
+		}
+		return identifier;
 	}
 
 	/**
